The full-height bottom sheets break when the system recreates them, for example on rotation. The offset from setTopOffset lives only in a field of the fragment instance, so the recreated sheet forgets it and falls back to content height instead of filling the screen below the offset. Also, the loading dialog is created on the activity and never dismissed when the sheet goes away. If the sheet is closed or torn down while loading is showing, that window is left behind on a dying activity. Recreated sheets should keep their height, and the loading dialog should never outlive the sheet.

Today `topOffset` is a plain instance field. It starts at -1 and changes only through `setTopOffset`. `onStart` reads it and, when it is 0 or more and the design bottom sheet view exists, sets the sheet height to the screen height minus the offset. It also sets the peek height to the same value. If the field is still -1, the height is left alone and only the expanded state is applied.

That is fine as long as the instance the caller configured is the one the user sees. But a `BottomSheetDialogFragment` is a fragment. When its activity is recreated, for a rotation, a locale change or process restore, the fragment manager builds a fresh instance through the no-argument constructor. Nobody calls `setTopOffset` on that new instance. It enters `onStart` with -1, skips the sizing block and ends up as tall as its content. A sheet the caller asked to cover the screen quietly shrinks after a rotation.

Here is an example. With a screen height of 2000px and an offset of 200, the current `onStart` makes the sheet 1800px tall with a peek height of 1800. After recreation the field is -1, so `sheet != null && topOffset >= 0` is false and no height is set. The sheet wraps its content.

If the offset survives instead, the new instance runs the same arithmetic against whatever `ScreenUtils.getScreenHeight` reports in the new orientation. In landscape with a screen height of, say, 1080px, it gets 880px. That is what the offset means: space left above the sheet, not a fixed sheet height.

I want the offset to ride along in the saved instance state. The fragment writes it into the outgoing bundle in `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle is present. When there is no saved bundle, `onCreate` touches nothing. A caller that calls `setTopOffset` before `show` still gets exactly what it gets today. The restored value falls back to the current field, so a bundle without the key also leaves -1 in place.

There is another route: putting the offset into the fragment's arguments inside `setTopOffset`. I don't like it for this base class. Subclasses probably use `getArguments` for their own data. Merging a key into their bundle, or replacing it, would be intrusive. Also, `setArguments` throws once the fragment is added and its state is saved, so a late `setTopOffset` that is harmless today could start crashing. The instance-state bundle belongs to the fragment itself and has none of those problems.

The key must not clash with anything a subclass might save. So I'm using a private constant with a name tied to this class rather than a bare "topOffset".

The second half concerns `loadingDialog`. `showLoading` builds it once with `getActivity()` as its context and keeps it for every later call. `hideLoading` dismisses it only if a presenter asks. Nothing in the fragment's own lifecycle touches it. Suppose the user swipes the sheet away while a request is running, or the activity is recreated mid-request. In either case the sheet's dialog is torn down, but the separate loading window stays attached to the activity.

On recreation that activity is being destroyed with a window still on it, which is the classic leaked-window situation. The new fragment instance has a null `loadingDialog`, so a presenter that later calls `hideLoading` on it has nothing to dismiss. When the sheet is simply closed, the spinner can hang over the host screen until some callback happens to hide it. The old instance also keeps a reference to the old activity through the dialog.

The natural place to end the dialog's life is `onDestroyView`. There the dialog fragment tears down its own sheet dialog, so the loading window never outlives the sheet. I dismiss it if it is still showing, drop the reference and then call `super.onDestroyView()`. Dropping the reference matters because the same fragment instance can be shown again later, possibly on a different activity. In that case the next `showLoading` should build a fresh dialog on the current activity rather than reuse one bound to a dead context.

`hideLoading` already checks for null, so a presenter that hides after the view is gone just does nothing. The comment in `showLoading` that calls the dialog "built once … and reused by later calls" no longer holds, and it needs to say that reuse lasts only while the sheet's view exists. The file header and class comment also describe the sheet's behaviour, so they should mention that the offset is kept across recreation and that the loading dialog goes away with the sheet.

I also checked the edge cases. If a subclass overrides `onCreate` or `onSaveInstanceState`, it probably calls super as usual; if one doesn't, it simply keeps today's behaviour. `InputMessageDialogBottomSheet` overrides `onStart`, and it still reaches the restored field through `super.onStart()`. An offset of 0 is saved and restored as 0, so a full-screen sheet stays full-screen. The sentinel -1 round-trips unchanged.

There is still a narrow window. A presenter callback that arrives after `onDestroyView` but before `onDetach` still sees a non-null activity and could build a new loading dialog. Closing that would need a different guard in `showLoading`, and it is outside this change.

A test should pin down four things. First, a sheet given an offset, recreated through a configuration change, has a height of screen height minus that offset and a matching peek height. Second, a sheet never given an offset still comes back at content height. Third, dismissing the sheet while `showLoading` is active leaves no loading dialog showing. Fourth, a following `showLoading` on a re-shown instance creates a working dialog again.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet dialog fragment that resizes and expands its sheet each time it starts. It also
- * gives presenters the BaseView calls: a reused loading dialog and toasts, each skipped while the
- * fragment has no activity. It can start activities as well, optionally with extras.
+ * Bottom sheet dialog fragment that resizes and expands its sheet each time it starts, keeping its
+ * top offset when the system recreates it. It also gives presenters the BaseView calls: a loading
+ * dialog that is reused while the sheet's view exists and dismissed together with it, and toasts,
+ * each skipped while the fragment has no activity. It can start activities as well, optionally
+ * with extras.
  */
 package com.jason.jlibrary.widget.sheet;
 
@@ -20,13 +22,21 @@
 
 /**
  * Bottom sheet that opens fully expanded. After setTopOffset it is as tall as the screen minus
- * that offset; otherwise it is as tall as its content.
+ * that offset; otherwise it is as tall as its content. The offset is saved with the instance
+ * state, so a sheet recreated by the system, for example after a rotation, keeps that rule and
+ * measures it against the new screen height.
  */
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment implements BaseView {
 
     /**
+     * Instance-state key under which topOffset survives recreation of the fragment.
+     */
+    private static final String KEY_TOP_OFFSET = "base_full_bottom_sheet_top_offset";
+
+    /**
      * -1 means no offset has been set, which leaves the sheet's height alone; it is read in
-     * onStart, so set it before the sheet is shown.
+     * onStart, so set it before the sheet is shown. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated sheet does not fall back to -1.
      */
     private int topOffset = -1;
     private LoadingDialog loadingDialog;
@@ -36,6 +46,22 @@
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setTopOffset, so take the offset back from the
+        // saved state; a fresh sheet keeps whatever the caller set.
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -62,6 +88,20 @@
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is a separate window on the activity; close it with the sheet so it
+        // is not left on screen or leaked when the activity goes away.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // A later showLoading builds a new dialog on the activity current at that time.
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void goToActivity(Class ref) {
         startActivity(new Intent(getActivity(), ref));
     }
@@ -79,7 +119,7 @@
             return;
         }
         if (loadingDialog == null) {
-            // Built once on the activity and reused by later calls.
+            // Built on the activity and reused by later calls until the sheet's view is destroyed.
             loadingDialog = new LoadingDialog(getActivity());
         }
         if (!loadingDialog.isShowing()) {
